The image view's placeholder only works once. Its loading state can move to loaded but never back, so when an image is cleared (for example when a list cell is reused and the image is reset before the next one arrives), the gray placeholder and the loading indicator do not return. The view just shows an empty area. The switch to the loaded state is also found only by polling in the draw pass, and the first frame that finds the image still paints the placeholder. The view should follow its image in both directions and show the current state in the same frame.

Right now `state` is set to STATE_LOADING in the constructor after `super(...)` returns. After that it is only changed inside `onDraw`. In the STATE_LOADING case, `onDraw` calls `drawLoading`, which paints the gray fill or circle, draws `loadingView` and calls `postInvalidateDelayed(150)`. Only after all that does `onDraw` look at the `drawable` it read at the top. If the drawable is non-null, it sets STATE_LOADED and calls `invalidate()`. The STATE_LOADED case calls `super.onDraw` and never looks at the drawable again. The field comment on `state` says this outright: nothing sets it back. The header comment describes the same polling.

That design causes two problems. The first is that the placeholder is one-way. If a caller clears the image with `setImageDrawable(null)`, the state stays STATE_LOADED. `super.onDraw` then has nothing to draw, so only the border shows, and the 150 ms loop is never restarted because `drawLoading` is no longer reached. Image loaders commonly clear the target before a new request, so a reused view loses its placeholder for the whole second load. The second problem is smaller. The frame that first sees the drawable still paints the placeholder, then asks for one more frame to paint the image. The image is already available at that point, so the extra frame is wasted.

Here is a concrete case. Take a 100 by 100 view with no ratio and no stroke. Set a drawable, let it draw, then call `setImageDrawable(null)`. Today the first draw after the drawable arrives paints gray plus the indicator, then the next paints the image. After the clear, `state` is STATE_LOADED, `super.onDraw` paints nothing, and the view stays blank until something else sets an image. With the change, setting the drawable moves to STATE_LOADED at once, and the next frame paints the image. The clear moves back to STATE_LOADING and requests a redraw. That redraw goes through `drawLoading`, so the gray fill and the indicator come back and the 150 ms reposting starts again.

I want the state to be derived from the drawable, in one place. A small helper, `updateState`, will compute the wanted state from a drawable, return early if nothing changes, and otherwise store it and optionally call `invalidate()`. The redraw flag exists because `onDraw` also calls the helper. Invalidating from inside a draw that already reflects the new state would only queue a pointless frame.

The helper gets its input from the setters. I override `setImageDrawable`, which is where `setImageBitmap` and the AppCompat `setImageResource` path probably end up. I also override `setImageURI`, because the framework probably decodes a URI straight into the drawable without going through `setImageDrawable`. Both overrides call super first and then pass `getDrawable()` to the helper instead of the argument. That way the state reflects whatever the base class actually installed. I could also override `setImageResource`, but the AppCompat helper probably routes it through `setImageDrawable` already, so another override would only duplicate work.

I keep the check in `onDraw` as a fallback rather than dropping it. There may be routes that swap the drawable without using either overridden setter, `setImageIcon` for instance. Rereading `getDrawable()` on each pass is cheap. The check now works in both directions, and because it runs before the switch, the frame draws whichever state it finds. So a drawable that slips past the setters is painted in the same frame, with no placeholder frame first. A cleared one falls back to `drawLoading`, which restarts the repost.

One subtlety is construction order. With a `src` attribute, the ImageView and AppCompat constructors probably call `setImageDrawable` while the super constructor is still running. At that point `loadingView`, `loadingSize` and even `paint` are not yet assigned. My override reaches only `updateState`. That method touches the `state` field, which has no initializer to reset it later, and then calls the static `traceMark` and `invalidate()`. None of those depend on the uninitialised fields. Then the constructor's own `state = STATE_LOADING` would overwrite whatever the setter decided. So that line becomes a read of the current drawable. A view inflated with a `src` starts in STATE_LOADED and never paints the placeholder for an image it already has.

What counts as an image also matters. `setImageBitmap(null)` probably leaves a non-null BitmapDrawable that has no bitmap. A plain null check would treat that as loaded and show an empty view, which is the same failure as before by another route. So a static `hasImage` treats null as empty, treats a BitmapDrawable as empty when `getBitmap()` is null, and treats everything else as an image. I do not try to judge other drawable types, such as zero-size shapes or colour drawables. A caller that sets one most likely wants it shown.

I thought about replacing `postInvalidateDelayed` with a posted Runnable that could be removed on detach or on a state change. The present call already does nothing while the view is detached. Invisible views skip invalidation, and attaching or showing a view triggers a fresh draw, which restarts the loop. After the switch to STATE_LOADED, one leftover delayed invalidate causes a single extra repaint of the image and then stops, because the LOADED branch never reposts. That is not worth a second mechanism, so `drawLoading` keeps the 150 ms repost and only its comment changes. Its current comment says the loop runs until `onDraw` sees a drawable. Now the loop ends whenever the state becomes loaded, whether a setter or `onDraw` makes that switch.

Several comments become false and need mending. The header paragraph has to describe setter-driven transitions, the return to the placeholder, and the same-frame behaviour of the fallback. The `state` field comment has to say the state follows the drawable both ways. The inline comment in the old LOADING branch, about the first frame still showing the placeholder, goes away along with that behaviour. The new imports are `android.net.Uri` for the `setImageURI` override and `android.graphics.drawable.BitmapDrawable` for `hasImage`. Both come from the platform the file already uses.

A caller will notice a few differences. A cleared image now brings back the gray placeholder and the indicator instead of a blank area. There is one fewer placeholder frame before an image appears. And `setImageBitmap(null)` also shows the placeholder. Nothing changes in measurement, in the border, in the ratio and circle setters, or in the `traceDraw` and `traceMark` hooks. The public method set grows only by the two overrides, which keep the platform signatures.

Tests should pin down the state across a sequence of calls. A view built without `src` starts loading. `setImageDrawable` with a ColorDrawable moves it to loaded, and the next `onDraw` goes through `super.onDraw` rather than `drawLoading`. Then `setImageDrawable(null)` moves it back, and the next draw paints gray and schedules the delayed invalidate again. `setImageBitmap(null)` should also end up loading, and `setImageURI(null)` should as well. A view inflated with a `src` attribute should be loaded straight after construction, without any draw pass. That case exercises the super-constructor call order, so it is the one most likely to break if someone later adds a field the override depends on.

It is worth checking that the helper is idempotent. Calling `setImageDrawable` twice with the same drawable leaves the state unchanged the second time, so there is no extra invalidate from this class. Calling it with a new drawable while already loaded also keeps STATE_LOADED, and the base class handles that repaint itself.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows a gray placeholder with a centred LoadingView until a drawable is set,
- * then draws the image normally, with an optional white border in both states. While loading, each
- * draw reposts an invalidate after 150 ms, and onDraw checks getDrawable on every pass. The first
- * pass that finds a drawable switches state and redraws. onMeasure can force an aspect ratio from
+ * then draws the image normally, with an optional white border in both states. The image setters
+ * switch the state as soon as the drawable changes, and clearing the image brings the placeholder
+ * back. While loading, each draw reposts an invalidate after 150 ms. onDraw also rereads getDrawable
+ * on every pass as a fallback and draws whichever state it finds in that same frame, so no extra
+ * placeholder frame is painted once the image is there. onMeasure can force an aspect ratio from
  * ratioX and ratioY. The circle flag switches both placeholder and border between round and
  * rectangular shapes.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -34,8 +38,9 @@
     private final LoadingView loadingView;
     private final int loadingSize;
     /**
-     * Starts at STATE_LOADING and only moves to STATE_LOADED; nothing here sets it back, so
-     * clearing the drawable later does not bring the placeholder back.
+     * Follows the drawable in both directions: STATE_LOADED while there is an image to show,
+     * STATE_LOADING otherwise, so clearing the drawable later brings the placeholder back. It is
+     * kept current by the image setters and checked again on every onDraw.
      */
     private int state;
     /**
@@ -62,7 +67,9 @@
         super(context, attrs, defStyleAttr);
         traceDraw(5919272885635987203L);
 
-        state = STATE_LOADING;
+        // A src attribute may already have set a drawable during the super constructor, so start
+        // from what is there instead of assuming the view is empty.
+        state = hasImage(getDrawable()) ? STATE_LOADED : STATE_LOADING;
         traceMark();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView);
@@ -90,6 +97,36 @@
     }
 
     public static void traceMark() {
+    }
+
+    /**
+     * A drawable counts as an image only if it has something to show; setImageBitmap(null) can
+     * leave a BitmapDrawable without a bitmap, which should keep the placeholder.
+     */
+    private static boolean hasImage(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the state that matches the drawable. Only touches state and invalidate, because it
+     * can run from the super constructor before the other fields are assigned.
+     */
+    private void updateState(@Nullable Drawable drawable, boolean redraw) {
+        int newState = hasImage(drawable) ? STATE_LOADED : STATE_LOADING;
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        traceMark();
+        if (redraw) {
+            invalidate();
+        }
     }
 
     private void drawLoading(Canvas canvas) {
@@ -113,8 +150,8 @@
         loadingView.draw(canvas);
 
         canvas.restore();
-        // Schedules the next frame so the loading pass repeats every 150 ms until onDraw sees a
-        // drawable.
+        // Schedules the next frame so the loading pass repeats every 150 ms while the state is
+        // loading; once it becomes loaded the pending redraw just draws the image and stops.
         postInvalidateDelayed(150);
     }
 
@@ -141,17 +178,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
+        // The setters keep state current; checking here as well covers any route that swaps the
+        // drawable without them. This frame already reflects the result, so no extra redraw.
+        updateState(getDrawable(), false);
         switch (state) {
             case STATE_LOADING:
                 traceMark();
                 drawLoading(canvas);
-                // The frame that first finds a drawable still shows the placeholder; invalidate
-                // makes the next frame draw the image.
-                if (drawable != null) {
-                    state = STATE_LOADED;
-                    invalidate();
-                }
                 break;
             case STATE_LOADED:
                 traceDraw(-8688997476587013773L);
@@ -195,6 +228,21 @@
         }
     }
 
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Read back what the base class installed; a null or empty image returns to the
+        // placeholder, anything else shows the image on the next frame.
+        updateState(getDrawable(), true);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        // Decoding from a URI may bypass setImageDrawable, so check the result here too.
+        updateState(getDrawable(), true);
+    }
+
     public void setCircle(boolean circle) {
         this.circle = circle;
         traceDraw(-5075933252369258102L);
